The media config fetch only runs once the stored config has expired, so a single failed attempt leaves the app on stale config until something triggers the fetch again. A dropped connection, a timeout or a server error gets no second try. A response with an empty body is worse: the listener hears neither success nor failure. Transient failures should be retried a few times with a growing pause before failure is reported. Callers should be able to change or disable the retry count and cancel pending retries. An empty body should count as a failure.

Today `doRequest` checks `MediaControl.isConfigExpired()`. If the config has expired, it builds the URL from the stored `params` and fires one `HttpClient` request whose `ResponseHandler` runs on the main looper. `onFailure` forwards straight to `listener.onServerRequestFailure`. `onSuccess` forwards to `listener.onServerRequestSuccess`, but only when the body is non-empty. An empty or null body falls through silently. If the config has not expired, only a debug line is logged.

That gives two weaknesses, and both come from this request's own job. First, every failure is final. The request is gated on expiry, so a failure here is probably only retried when some later code path calls `doRequest` again. Until then the stale config stays in use. Many of these failures are transient: a connection that could not be opened, a read that timed out, or a 5xx from the server. Second, an empty body ends the exchange with no callback at all. `MediaControl` builds this request with a typed listener, so probably nothing there learns that the refresh went nowhere.

I want a bounded retry inside this class. Transient failures get a small number of further attempts with a doubling delay. Only when retries run out, or the failure is not worth retrying, does the listener hear `onServerRequestFailure`. An empty body joins that path as a retryable failure instead of vanishing. Its `Throwable` is an `IllegalStateException` saying the media config response was empty, so the listener can tell it apart from a transport error.

To structure this, `doRequest` keeps only the expiry gate and starts attempt 0. A private `executeAttempt(int attempt)` takes over the URL building, logging and `HttpClient` call that used to sit inline. Its callbacks route failures and empty bodies into one `handleFailure` method. That method decides between scheduling the next attempt and reporting to the listener. Keeping the decision in one place means the empty-body branch and the transport-failure branch cannot drift apart.

One alternative would be to retry by calling `doRequest()` again from the failure callback. That would work, but it hides the attempt count. I would need a mutable counter on the instance, which goes wrong as soon as a caller triggers a fresh `doRequest` while a retry is pending. Passing the attempt number through `executeAttempt` keeps each chain's count with the chain itself.

Which failures should be retried? A status of zero or below probably means the request never got an HTTP answer, which is what a timeout or refused connection looks like. A status of 500 or more is a server-side error. Both are worth another try. A 4xx means the server rejected the request as sent. Repeating the identical URL will not change that, so those are reported at once, as today. An empty body with a success status is retried too, because it most likely reflects a server hiccup rather than a permanent answer.

The delay starts at 2000 ms and doubles per attempt (`RETRY_BASE_DELAY_MS << attempt`). The default allows two retries, so at most three attempts are made, with pauses of 2000 ms and then 4000 ms. `setMaxRetries` lets callers change that. Negative values clamp to 0, which disables retrying. Values above `MAX_RETRIES_LIMIT` (5) clamp to 5. That cap keeps the longest single pause at 2000 << 4 = 32000 ms and keeps the shift far from overflow. `setMaxRetries` returns `this`, like `setParams`, so it chains the same way.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. That matches where `ResponseHandler` already delivers callbacks, so `executeAttempt` is always re-entered on the main thread, the same thread the first failure arrived on. I create the handler with an explicit looper, so constructing the request off the main thread is still fine. This needs a new `android.os.Handler` import.

When a retry fires, I re-check `MediaControl.isConfigExpired()`. Something else may have refreshed the config in the meantime, probably another request succeeding, in which case a further fetch is wasted. In that case the retry is skipped with a debug line and the listener gets nothing. That matches how `doRequest` already treats a config that is not expired.

For lifecycle, `cancelRetries()` removes every pending callback from the retry handler. `doRequest` also clears pending retries before starting a new chain, so two chains do not pile up. An attempt already in flight cannot be recalled, though. If it fails after a fresh `doRequest`, it may still schedule its own retry. I accept that: the expiry re-check usually ends such a chain once either one succeeds.

Here are some concrete cases. Suppose the first attempt times out and the status comes back as 0, probably. Today the listener gets `onServerRequestFailure` immediately, and nothing happens until the next trigger. With the new code, the error log says retry 1 of 2 in 2000 ms. After that pause the request runs again if the config is still expired. A second failure schedules retry 2 of 2 in 4000 ms. A third failure finally reaches the listener with that attempt's status, body and error. Now suppose the server answers 200 with an empty body. Today nothing is reported. Now it goes through the same two retries, and if those bodies are empty too, the listener receives `onServerRequestFailure(200, response, IllegalStateException)`, where response is that last empty body. A 404 is reported at once, both before and after the change.

There are visible differences for callers. Failures of the retryable kind now arrive several seconds later than before, and only after the retries are spent. Empty bodies now produce a failure callback where there was none. Successful responses are handled exactly as before. `PublicMediaConfigRequest` overrides `doRequest` with its own request code and only uses `buildUrl` and `getParams`, so it keeps its current behaviour. The new methods are private or additive, so `MediaControl`'s `setListener(...)` and `setParams(getDefaultParams())` chain compiles as it does now.

The class header comment claims success is reported only for a non-empty body and says nothing of failures. I will extend it to describe the retry and the empty-body failure. The comment inside `onSuccess` about dropping empty bodies becomes false and is rewritten. The comment on `doRequest` keeps its statement about the not-expired case and gains a note that the first attempt starts there. I also hoist the `TAG` string to a class constant so the new methods share it. The local `TAG` in `buildControlParams` keeps the same value and simply shadows it.

A test should pin down these behaviours. A 4xx leads to exactly one request and one failure callback. A status of 0 leads to three requests with 2000 ms and 4000 ms gaps, then one failure. `setMaxRetries(0)` behaves like today for transport errors. An empty body eventually yields a failure carrying an `IllegalStateException`. A retry that fires after the config stopped being expired sends no request and no callback. `cancelRetries()` stops a pending retry.

@@ -4,11 +4,13 @@
  * doRequest turns it into a query URL and fetches it, but only when MediaControl reports the
  * stored config as expired. The server host depends on whether ServerManager reports release mode.
  * Results reach the inherited listener through a handler on the main looper. Success is reported
- * only for a non-empty body.
+ * only for a non-empty body. A failure without a status, a 5xx status or an empty body is retried
+ * a limited number of times with a doubling delay before the failure reaches the listener.
  */
 package com.zero.iad.core.http.request;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,6 +38,22 @@
 	 */
 	private ArrayList<HttpProperty> params = null;
 
+	private static final String TAG = "MediaConfigRequest";
+
+	/** Retries made after the first attempt unless setMaxRetries says otherwise. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Upper bound for setMaxRetries, which also keeps the shifted delay small. */
+	private static final int MAX_RETRIES_LIMIT = 5;
+
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/** Posts retries on the main looper, where ResponseHandler also delivers its callbacks. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public MediaConfigRequest() {
 
 	}
@@ -163,53 +181,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many times a retryable failure is retried before it is reported. Negative values
+	 * become 0, which disables retrying; values above the limit become the limit.
+	 */
+	public MediaConfigRequest setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		} else if (maxRetries > MAX_RETRIES_LIMIT) {
+			maxRetries = MAX_RETRIES_LIMIT;
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Drops every retry that is waiting to run. An attempt already sent still completes.
+	 */
+	public void cancelRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void doRequest() {
 		// While the config is not expired, only a debug line is logged and the listener receives
-		// neither callback.
+		// neither callback. Otherwise any pending retry is dropped and the first attempt starts.
 		if (MediaControl.isConfigExpired()) {
-
-			final String TAG = "MediaConfigRequest";
-
-			String url = buildUrl(params);
-
-			Logger.getInstance().debug(TAG, "netRequestPosExecute url = " + url);
-
-			// Connect and read timeouts are 15000 ms each. The SSL socket factory comes from
-			// RequestBase.
-			HttpClient.newBuilder()
-					.setDebug(TAdManager.isDebug()).setUrl(url)
-					.setSslSocketFactory(getSslSocketFactory()).setConnectTimeout(15000).setReadTimeout(15000)
-					.addHeader("User-Agent", UserAgentUtil.getUserAgent()).build()
-					.execute(new ResponseHandler(Looper.getMainLooper()) {
-
-						@Override
-						public void onSuccess(int statusCode, String response) {
-							// A null or empty body is dropped: neither success nor failure reaches
-							// the listener.
-							if (!TextUtils.isEmpty(response)) {
-								if (listener != null) {
-									Logger.getInstance().debug(TAG,
-											"response = " + response.trim());
-									listener.onServerRequestSuccess(statusCode,
-											response, MediaConfigRequest.this);
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode,
-								String response, Throwable error) {
-
-							if (listener != null) {
-								Logger.getInstance().error(TAG,
-										"error response");
-								listener.onServerRequestFailure(statusCode,
-										response, error);
-							}
-						}
-					});
-
+			retryHandler.removeCallbacksAndMessages(null);
+			executeAttempt(0);
 		} else {
 			Logger.getInstance().debug("MediaConfigRequest",
 					"media config time is not right now");
@@ -217,6 +216,88 @@
 	}
 
 	/**
+	 * Sends one attempt. attempt is 0 for the first try and counts the retries already made.
+	 */
+	private void executeAttempt(final int attempt) {
+		String url = buildUrl(params);
+
+		Logger.getInstance().debug(TAG, "netRequestPosExecute url = " + url
+				+ ", attempt = " + attempt);
+
+		// Connect and read timeouts are 15000 ms each. The SSL socket factory comes from
+		// RequestBase.
+		HttpClient.newBuilder()
+				.setDebug(TAdManager.isDebug()).setUrl(url)
+				.setSslSocketFactory(getSslSocketFactory()).setConnectTimeout(15000).setReadTimeout(15000)
+				.addHeader("User-Agent", UserAgentUtil.getUserAgent()).build()
+				.execute(new ResponseHandler(Looper.getMainLooper()) {
+
+					@Override
+					public void onSuccess(int statusCode, String response) {
+						// A null or empty body carries no config, so it is handled as a
+						// retryable failure instead of being dropped.
+						if (!TextUtils.isEmpty(response)) {
+							if (listener != null) {
+								Logger.getInstance().debug(TAG,
+										"response = " + response.trim());
+								listener.onServerRequestSuccess(statusCode,
+										response, MediaConfigRequest.this);
+							}
+						} else {
+							handleFailure(attempt, statusCode, response,
+									new IllegalStateException("empty media config response"), true);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							String response, Throwable error) {
+						handleFailure(attempt, statusCode, response, error,
+								isRetryableStatus(statusCode));
+					}
+				});
+	}
+
+	// No status (the connection failed or timed out) or a server-side error is worth another try.
+	// A 4xx answer would only repeat itself.
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode <= 0 || statusCode >= 500;
+	}
+
+	/**
+	 * Schedules the next attempt while retries remain for a retryable failure; otherwise reports
+	 * the failure to the listener.
+	 */
+	private void handleFailure(final int attempt, int statusCode, String response,
+			Throwable error, boolean retryable) {
+		if (retryable && attempt < maxRetries) {
+			long delay = RETRY_BASE_DELAY_MS << attempt;
+			Logger.getInstance().error(TAG, "error response, retry " + (attempt + 1)
+					+ " of " + maxRetries + " in " + delay + " ms");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Another request may have refreshed the config in the meantime.
+					if (MediaControl.isConfigExpired()) {
+						executeAttempt(attempt + 1);
+					} else {
+						Logger.getInstance().debug(TAG,
+								"media config refreshed, retry skipped");
+					}
+				}
+			}, delay);
+			return;
+		}
+
+		if (listener != null) {
+			Logger.getInstance().error(TAG,
+					"error response");
+			listener.onServerRequestFailure(statusCode,
+					response, error);
+		}
+	}
+
+	/**
 	 * Equivalent to createParams("3.1.10", "001"). Like createParams, it does not store the list.
 	 */
 	public ArrayList<HttpProperty> getDefaultParams() {
